The message center has only one way to mark a push message as read, which is to open it. Someone who wants to clear an unread notice they have already seen in the list must open the detail screen and come back. A long press on a row should mark that message read, both on the server and in the list, and leave the user on the list.

Today the list view gets only a click listener. In onItemClick the tapped bean is taken from PushMessageList by position, reported through updateMessageState, flagged with setRead(true), and the adapter is told to redraw. Then an Intent to MessageDetailActivity is always started. So reporting a message read and opening it are tied together, and no gesture on the list does the first without the second. A long press on a row does nothing at all, because no long-click listener is registered.

I want a long press to do the reporting half of onItemClick and nothing else. I will make the activity implement AdapterView.OnItemLongClickListener, as it already implements OnItemClickListener, and register it on mListView next to the click listener in initTitle. The new onItemLongClick calls updateMessageState, sets the read flag and calls notifyDataSetChanged, the same way onItemClick does. It starts no activity and returns true, so the press is consumed and does not fall through to the short click. I choose a long press over a menu or a "mark all" button because the title bar is already set up with only a back action. Marking everything read would also need a server call that updateMessageState does not make, since it posts one msgID at a time. Reusing updateMessageState means the request sends the same token and msgID fields to the same endpoint, so the server protocol does not change.

The position needs a guard that onItemClick lacks. Its size()>=0 check is always true. The list has scroll loading enabled, so it probably adds a load-more footer row whose position is one past the last message. A long press there must not call PushMessageList.get. I return false when position is negative or not below PushMessageList.size(). The list then handles the press as it would without my listener. I do not touch onItemClick, because changing its guard is outside this feature.

Take an example: a first page of 15 messages has loaded, and the row at position 3 is unread. With the present lines, a long press on it does nothing and the row stays unread. With the new lines, its msgID is posted to the read endpoint, the bean is set read, the adapter redraws the row, and the user stays on the list. A long press at position 15, past the last message, returns false and changes nothing. As in onItemClick, the local flag is set without waiting for the server's answer, which updateMessageState ignores anyway.

A test should check four things. A long press on a valid row posts its msgID and sets the bean read. No MessageDetailActivity is started. The listener returns true there. A press at position equal to the list size returns false and leaves the list alone. The short-click path should still open the detail screen exactly as before.

@@ -45,7 +45,8 @@
  * 推送消息
  * 
  */
-public class MessageCenterActivity extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class MessageCenterActivity extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 	private MessageCenterActivity mContext;
 	/**
 	 * Static, so it is shared by every instance of this activity. initTitle and initListView each
@@ -257,6 +258,24 @@
 		titleBar.setBackgroundColor(Color.parseColor("#ffffff"));
 		mPullListView.setOnRefreshListener(new mPullListViewOnRefreshListener());
 		mListView.setOnItemClickListener(this);
+		// A long press marks a row read without opening it.
+		mListView.setOnItemLongClickListener(this);
+	}
+
+	/**
+	 * Marks the pressed message read on the server and in the list, without opening the detail
+	 * screen. Presses on rows past the loaded messages are left to the list.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+		if(position < 0 || position >= PushMessageList.size()) {
+			return false;
+		}
+		PushMessageBean pmb = PushMessageList.get(position);
+		updateMessageState(pmb);
+		pmb.setRead(true);
+		adapter.notifyDataSetChanged();
+		return true;
 	}
 	/**
 	 * Pull-down reloads from page 1. Pull-up sets isPullDown false and requests the page after
